The rule deciding whether an ad supports the requested format is written out three separate times in the ad selector. It appears in the fresh ad-check path, in the eligibility flag built for cached ads, and in the local candidate filter. The code that prepares a winner's context and reports the outcome to the listener is also copied in two places. Any change to the format rule or to result delivery now has to be made identically in several spots, and the copies can silently drift apart. I want one shared definition for each, used by every selection path, with no change in which ads are chosen or how outcomes are reported.

Today the selector decides whether an ad can fill a slot's format in three places. In selectFromAdCheckList, a fresh ad of type ordinal 0 must pass AdValidator.isValidAt at adLoadParams.timeout and must not be a MOVIE with loadMode 1. It must also have format params for the slot's adId, and then the ordinal test runs: ordinal 0 or 1 needs a non-null layout, ordinal 2 or 3 needs a non-null fullscreen, and any other ordinal is never loadable. In selectCachedAd the eligibility flag for each AdEntry repeats that last part using format.ordinal(). The local candidate filter repeats it a third time using adLoadParams.source.ordinal(). Each copy calls Ad.findFormatParams twice: once in a null test and once to fetch the value, followed by a second null check that can never fail in practice.

The two prepare-and-deliver blocks are the same kind of duplication. Both the ad-check walk and the local weighted pick call this.context.prepareContext with the slot, adLoadParams.key, adLoadParams.mediaConfig, adLoadParams.mediaEntry and adLoadParams.source. Both then branch on isSuccess to call either onFailureToSelectAd or onAdSuccessfullySelected with the cast PlaybackContext. The two blocks are token-for-token equivalent apart from how the slot variable is obtained.

Nothing is wrong with the outcomes today, because the copies happen to agree. The weakness is structural. The format rule is the heart of what this class does, and a future format (a fifth ordinal, say) or a change to which config each ordinal needs would have to be applied three times. Missing one copy would create a subtle inconsistency. For example, ad-check type 1 items rely on the eligible flag computed in selectCachedAd, while the local path applies its own filter. If those two drifted, the same cached ad could be selectable through one path and rejected through the other, with no error pointing at the cause. I want a single definition so that the paths cannot disagree.

I will add a private static helper, supportsFormat, taking the Ad, the adId and the AdFormat. It looks up the format params once, returns false when they are null, and otherwise applies the ordinal rule. The comment explaining the ordinal mapping moves to the helper's doc, because that is now the only place the rule is stated.

I will add a second private helper, deliverPreparedContext, taking the AdSlot, the AdLoadParams and the listener, holding the prepareContext call and the listener dispatch. I considered having the helper return the Result and leaving the branching at the call sites. That would keep half of the duplication, and both sites do exactly the same thing with the Result, so the helper dispatches directly.

I considered a larger move as well: lifting the whole local path (the suppression roll, candidate filter and weighted pick) into its own method. It would read more cleanly, but it relocates a long block without removing any duplication. It is also not what makes the format rule drift-prone. I keep the local path where it is and only swap its duplicated pieces for the helpers.

In the fresh ad-check branch, the mutable loadable flag and the nested ifs collapse into one final boolean. It keeps the validity check and the MOVIE/loadMode check in their current order and then calls supportsFormat with adLoadParams.source. Short-circuit evaluation keeps the order of evaluation the same: format params are still only looked up once the ad is valid and not an unloadable movie. The comment above it still says why the movie test differs from the cache path. I only reword its last clause, because the format check is no longer spelled out inline.

In selectCachedAd, isEligible likewise becomes a final boolean of isValidAt(ad, now), the MOVIE test that lets loadMode 1 through when jsonInfo.cacheStatus is 4, and supportsFormat(ad, adContextKey.adId, format). The comments above it describe exactly this combination and stay true.

In the local candidate filter, the two null checks and the formatSupported computation become a single condition: skip the entry when supportsFormat fails or when ad.expiresAt is before adLoadParams.timeout. The original skipped in exactly those cases, with the null-params case folded into the first. The remaining filters on denied and allowed slot ids, priority, cache status and impression time are untouched. The block comment listing the candidate conditions still matches.

Both prepare-and-deliver sites call deliverPreparedContext. In the ad-check walk, the return after the call remains, so a prepareContext failure still ends the walk without trying later items, as the kept comment says. In the local path, the slot comes from result.value cast to AdSlot, just as before. The postFailure documentation, which says that every failure except a failed prepareContext is posted, stays accurate, because the helper calls the listener directly and does not post.

One thing worth noting: I pass adLoadParams.source where the original fresh and local paths called source.ordinal(), and I pass it to the helper's AdFormat parameter. AdLoadParams is built from the AdFormat format in selectCachedAd and the same field is already handed to prepareContext, so source is probably typed AdFormat. That should be confirmed when compiling. I also treat Ad.findFormatParams as a pure lookup, which its repeated double calls already assume; calling it once instead of twice is then harmless.

Here is a concrete case. Take a cached, valid, non-movie ad whose params for the slot's adId have a layout but no fullscreen, requested with a format of ordinal 2. Under the present lines the eligibility copy in selectCachedAd finds params, takes the ordinal 2 branch, sees fullscreen null and sets isEligible false. The local filter reaches formatSupported false and continues. Under the new lines supportsFormat returns false on the same test, so isEligible is false and the local filter skips the entry. Now take an ad with no params for the adId at all, requested with ordinal 0. Today every copy stops at the findFormatParams null test. After the change supportsFormat returns false at its null check, so the fresh path reports AD_CHECK_ERROR_LAST_FRESH_WIN_AD_NOT_LOADABLE exactly as now. An ordinal above 3 gives false in both versions, even when both layout and fullscreen are set.

For delivery, consider a local pick whose slot is acquired but whose prepareContext returns a failure. Both today and after the change, the listener's onFailureToSelectAd receives precheckResult.error synchronously within the current main-thread task, not via handleNoAd. A NO_AD error from prepareContext therefore still never triggers a cache refresh.

A test should pin down that all three paths agree on format support for ordinals 0 through 3 and for an out-of-range ordinal, with layout and fullscreen present or absent independently. It should check that a MOVIE with loadMode 1 is eligible on the cache path only when cacheStatus is 4, and never loadable as a fresh ad-check item. It should also cover that a prepareContext failure in the ad-check walk still stops the walk and reaches the listener without being posted, and that an empty item list still yields AD_CHECK_ERROR_WIN_AD_LIST_EMPTY.

@@ -250,23 +250,13 @@
                 case 0: {
                     final Ad freshAd = adCheckEntry.ad;
                     final String adId = adLoadParams.key.adId;
-                    boolean loadable = false;
                     // A fresh ad must be valid at adLoadParams.timeout, must not be a MOVIE with
                     // loadMode 1 (unlike the cache path, cache status cannot let it through), and
-                    // must have format params for the slot's adId.
-                    if (AdValidator.isValidAt(freshAd, adLoadParams.timeout)
-                            && (freshAd.creativeType != CreativeType.MOVIE || freshAd.loadMode != 1)
-                            && Ad.findFormatParams(freshAd, adId) != null) {
-                        final FormatParams formatParams = Ad.findFormatParams(freshAd, adId);
-                        if (formatParams != null) {
-                            // Format ordinal 0 or 1 needs a custom layout and 2 or 3 a fullscreen
-                            // config; any other ordinal is never loadable.
-                            final int ordinal = adLoadParams.source.ordinal();
-                            loadable = ordinal == 0 || ordinal == 1
-                                    ? formatParams.layout != null
-                                    : (ordinal == 2 || ordinal == 3) && formatParams.fullscreen != null;
-                        }
-                    }
+                    // must support the slot's format under the shared rule.
+                    final boolean loadable =
+                            AdValidator.isValidAt(freshAd, adLoadParams.timeout)
+                                    && (freshAd.creativeType != CreativeType.MOVIE || freshAd.loadMode != 1)
+                                    && supportsFormat(freshAd, adId, adLoadParams.source);
                     if (loadable) {
                         result = Result.success(adCheckEntry.ad);
                     } else {
@@ -316,22 +306,9 @@
                 // A null slot means the ad already has its maximum number of loads, so the loop
                 // moves on to the next item.
                 if (adContext != null) {
-                    final Result precheckResult =
-                            this.context.prepareContext(
-                                    adContext,
-                                    adLoadParams.key,
-                                    adLoadParams.mediaConfig,
-                                    adLoadParams.mediaEntry,
-                                    adLoadParams.source);
-
                     // A prepareContext failure is reported directly and ends the walk; remaining
                     // items are not tried.
-                    if (!precheckResult.isSuccess) {
-                        adSelectorListener.onFailureToSelectAd(precheckResult.error);
-                    } else {
-                        adSelectorListener.onAdSuccessfullySelected((PlaybackContext) precheckResult.value);
-                    }
-
+                    deliverPreparedContext(adContext, adLoadParams, adSelectorListener);
                     return;
                 }
 
@@ -414,21 +391,13 @@
             final CachedAdInfo jsonInfo = CachedAdList.getCachedAdInfo(ad, localStorage);
 
             // Playable when valid now, cached enough for its creative type and supporting the format.
-            boolean isEligible = false;
             // Same test as an ad-check fresh ad, except that a MOVIE with loadMode 1 passes when
             // its cache status is 4; the result goes into the AdEntry whose eligible flag ad-check
             // type 1 items check, while the local path applies its own filters.
-            if (AdValidator.isValidAt(ad, now)
-                    && (ad.creativeType != CreativeType.MOVIE || ad.loadMode != 1 || jsonInfo.cacheStatus == 4)
-                    && Ad.findFormatParams(ad, adContextKey.adId) != null) {
-                final FormatParams formatParams = Ad.findFormatParams(ad, adContextKey.adId);
-                if (formatParams != null) {
-                    final int ordinal = format.ordinal();
-                    isEligible = ordinal == 0 || ordinal == 1
-                            ? formatParams.layout != null
-                            : (ordinal == 2 || ordinal == 3) && formatParams.fullscreen != null;
-                }
-            }
+            final boolean isEligible =
+                    AdValidator.isValidAt(ad, now)
+                            && (ad.creativeType != CreativeType.MOVIE || ad.loadMode != 1 || jsonInfo.cacheStatus == 4)
+                            && supportsFormat(ad, adContextKey.adId, format);
 
             ads.add(new AdEntry(jsonInfo, imps, adEntryPriority, isEligible));
         }
@@ -469,18 +438,8 @@
                 // adLoadParams.timeout.
                 for (final AdEntry entry : ads) {
                     final Ad ad = entry.cachedAdInfo.ad;
-                    if (Ad.findFormatParams(ad, adId) == null) {
-                        continue;
-                    }
-                    final FormatParams formatParams = Ad.findFormatParams(ad, adId);
-                    if (formatParams == null) {
-                        continue;
-                    }
-                    final int ordinal = adLoadParams.source.ordinal();
-                    final boolean formatSupported = ordinal == 0 || ordinal == 1
-                            ? formatParams.layout != null
-                            : (ordinal == 2 || ordinal == 3) && formatParams.fullscreen != null;
-                    if (!formatSupported || ad.expiresAt < adLoadParams.timeout) {
+                    if (!supportsFormat(ad, adId, adLoadParams.source)
+                            || ad.expiresAt < adLoadParams.timeout) {
                         continue;
                     }
                     if (ad.deniedSlotIds != null && ad.deniedSlotIds.contains(adId)) {
@@ -548,19 +507,50 @@
             // As in the ad-check path, prepareContext outcomes go straight to the listener, while
             // selection failures are posted to handleNoAd.
             if (result.isSuccess) {
-                final AdSlot adContext = (AdSlot) result.value;
-                final Result precheckResult =
-                        this.context.prepareContext(
-                                adContext, adLoadParams.key, adLoadParams.mediaConfig, adLoadParams.mediaEntry, adLoadParams.source);
-                if (!precheckResult.isSuccess) {
-                    adSelectorListener.onFailureToSelectAd(precheckResult.error);
-                } else {
-                    adSelectorListener.onAdSuccessfullySelected((PlaybackContext) precheckResult.value);
-                }
+                deliverPreparedContext((AdSlot) result.value, adLoadParams, adSelectorListener);
             } else {
                 this.postFailure(result.error, adSelectorListener);
             }
         }
     }
 
+    /**
+     * Format support shared by every selection path: the ad needs format params for adId, and
+     * format ordinal 0 or 1 needs a custom layout while 2 or 3 needs a fullscreen config; any
+     * other ordinal is never supported.
+     */
+    private static boolean supportsFormat(@NonNull final Ad ad,
+                                          @NonNull final String adId,
+                                          @NonNull final AdFormat format) {
+        final FormatParams formatParams = Ad.findFormatParams(ad, adId);
+        if (formatParams == null) {
+            return false;
+        }
+        final int ordinal = format.ordinal();
+        return ordinal == 0 || ordinal == 1
+                ? formatParams.layout != null
+                : (ordinal == 2 || ordinal == 3) && formatParams.fullscreen != null;
+    }
+
+    /**
+     * Prepares the context for a winner's slot and reports the outcome straight to the listener;
+     * unlike selection failures, a prepareContext failure does not pass through handleNoAd.
+     */
+    private void deliverPreparedContext(@NonNull final AdSlot adSlot,
+                                        @NonNull final AdLoadParams adLoadParams,
+                                        @NonNull final AdSelectorListener adSelectorListener) {
+        final Result precheckResult =
+                this.context.prepareContext(
+                        adSlot,
+                        adLoadParams.key,
+                        adLoadParams.mediaConfig,
+                        adLoadParams.mediaEntry,
+                        adLoadParams.source);
+        if (!precheckResult.isSuccess) {
+            adSelectorListener.onFailureToSelectAd(precheckResult.error);
+        } else {
+            adSelectorListener.onAdSuccessfullySelected((PlaybackContext) precheckResult.value);
+        }
+    }
+
 }
